Gestures built on this base have no shared notion of where the fingers are or how far they moved since the last event. Each subclass has to work it out again from the kept copies. The only helper, `centroid`, also counts the finger being lifted in a pointer-up event, so a focus point jumps when one finger of several is raised. The base should keep track of the focus point of the current and previous event and let callers read the focus and its change between events. Adding or lifting a finger should not show up as movement.

Today `updateState` keeps a copy of the latest event in `prevEvent` and works out `timeDelta` and the two pressures. Nothing about position survives. A subclass that wants to pan, or to anchor a scale around the fingers, has to call `centroid` on the event and on `prevEvent` itself. It also has to do this before `updateState` runs, because `updateState` recycles the old previous copy and replaces it with the new one. That ordering is easy to get wrong. Once `updateState` has returned, the old previous event is gone.

The second weakness is in `centroid`. It adds up `getX(i)` and `getY(i)` for every pointer index from zero to `getPointerCount()`. On an `ACTION_POINTER_UP` event the finger that is lifting is still reported as one of those pointers. Take two fingers at (100, 200) and (300, 400), with the second one being lifted. `centroid` returns (200, 300), yet only the finger at (100, 200) stays down. On the next move event the centroid drops to about (100, 200). Anything driven by it sees a sudden shift of roughly (-100, -100), and the user never moved anything.

I don't want to change `centroid` itself. It is public and static, and a caller may rely on it counting every pointer. Its behaviour, including the NaN it gives with zero pointers as its comment says, stays as it is. I am adding a separate public static helper that works out the focus the way a gesture needs it. It reads the masked action. If the action is `ACTION_POINTER_UP`, there is more than one pointer, and the version is at least 8, it skips the index from `getActionIndex()`. That version check matches the one `updateState` already uses before calling `getActionIndex`, so the new code needs no API the file does not already depend on. When only one pointer exists, nothing is skipped, so a final `ACTION_UP` still gives that finger's position and not a division by zero. With zero pointers the counted total is zero and the result is NaN, just as with `centroid`.

The base keeps two `PointF` fields, `currentFocus` and `previousFocus`. They are final and are filled with `set(x, y)`, so no new object is held per event beyond the temporary ones the helper returns. Callers get `getFocusX`, `getFocusY`, `getFocusDeltaX` and `getFocusDeltaY`. Each delta is the current focus minus the previous one. Like `getTimeDelta`, these getters are final, so subclasses read the state but cannot redefine what it means.

The previous focus has to be read from `prevEvent` before it is recycled. So the new lines in `updateState` come before the recycle block. On the first update after a gesture starts, `prevEvent` may still be null. The comment at the top of `updateState` says `startEvent` must already be set, so in that case I fall back to `start`. That gives the movement from the touch that began the gesture to the first tracked event.

Skipping the lifting finger is not enough to stop the jump. If I only compared the focus of the pointer-up event with the focus of the move before it, the before value would include both fingers and the after value only one. The delta would still show (-100, -100). So when the masked action of the new event is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I set the previous focus to the new focus, and the delta for that event is zero. On the event after that, the previous copy is the pointer-up or pointer-down event itself. `MotionEvent.obtain` keeps its action, so the helper drops the same lifted finger or counts the same new finger again. Its focus then matches the set of fingers in the new event.

Here is the pointer-up example from above, with the new lines. The pointer-up event lifting index 1 gives a current focus of (100, 200), a previous focus of (100, 200), and a delta of (0, 0). The next move has the remaining finger at (110, 205). It reads (100, 200) from the kept pointer-up copy and gives a delta of (10, 5), which is what the finger really did. Under the present lines nothing of this is tracked. A subclass using `centroid` on both events would see (200, 300) and then (110, 205), a spurious step of (-90, -95).

The same rule covers a second finger landing. Say one finger sits at (100, 200) and another lands at (300, 400). The pointer-down event gives a focus of (200, 300) and a delta of zero. It does not report a move of (100, 100) that would really be the new finger joining in.

One limit remains on versions before 8. There `getActionIndex` is not used, so the helper cannot tell which finger is lifting and counts them all. The pointer-up event itself still reports a zero delta because of the pointer-change rule. The move after it, however, compares a focus that counts the lifted finger with one that does not, so one step of jump remains there. This matches how the file already falls back to reading pointer 0 for pressure on those versions. I accept it rather than decoding pointer bits by hand.

`reset` already recycles both copies and clears `inProgress`. I also set both focus points back to the origin there, so nothing from a finished gesture leaks into the getters before the next `updateState`. Its doc comment has to say so. The comment in `updateState` needs to explain the order in which the focus is read relative to the recycle. The class Javadoc gains a sentence saying that the base tracks the focus. `timeDelta`, the two pressure fields and `onTouch` stay exactly as they are.

A test should pin down four things. First, a two-finger move followed by a pointer-up of index 1 gives the focus of the remaining finger and a zero delta. Second, the move after that gives the true movement of that finger. Third, a pointer-down gives a zero delta. Fourth, after `reset` all four getters return 0. A separate check should confirm that `centroid` still returns the average of every pointer, including the one being lifted.

@@ -7,7 +7,8 @@
 
 /**
  * Base for gestures. It sends each event on depending on whether a gesture is in progress, and
- * keeps copies of the start and previous events, which must be recycled.
+ * keeps copies of the start and previous events, which must be recycled. It also tracks the focus
+ * point of the fingers that stay down, and how far it moved since the previous event.
  */
 public abstract class TouchGesture {
 	protected MotionEvent prevEvent;
@@ -18,6 +19,9 @@
 	protected long timeDelta;
 	protected boolean inProgress;
 
+	protected final PointF currentFocus = new PointF();
+	protected final PointF previousFocus = new PointF();
+
 	protected final Context context;
 
 	public TouchGesture(Context context) {
@@ -43,9 +47,20 @@
 	protected abstract void handleActionInProgress(int action, MotionEvent event);
 
 	protected void updateState(MotionEvent event) {
-		// startEvent must already be set. The old previous copy is recycled before a new one is
+		// startEvent must already be set. The focus of the last event is read from the previous
+		// copy, or from the start event on the first update, before that copy is recycled. When a
+		// finger goes down or up the previous focus follows the new one, so the change in fingers
+		// is not reported as movement. The old previous copy is recycled before a new one is
 		// obtained, so only one copy is held.
 		final MotionEvent start = startEvent;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean pointersChanged = action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP;
+		final PointF newFocus = focus(event);
+		final PointF lastFocus = pointersChanged ? newFocus
+				: focus(prevEvent != null ? prevEvent : start);
+		previousFocus.set(lastFocus.x, lastFocus.y);
+		currentFocus.set(newFocus.x, newFocus.y);
 		if (prevEvent != null) {
 			prevEvent.recycle();
 			prevEvent = null;
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Recycles both copies and clears the progress flag. A second call does nothing more.
+	 * Recycles both copies, clears the progress flag and sets both focus points back to the
+	 * origin. A second call does nothing more.
 	 */
 	protected void reset() {
 		if (startEvent != null) {
@@ -75,6 +91,8 @@
 			prevEvent.recycle();
 			prevEvent = null;
 		}
+		currentFocus.set(0f, 0f);
+		previousFocus.set(0f, 0f);
 		inProgress = false;
 	}
 
@@ -86,6 +104,46 @@
 	 */
 	public final long getTimeDelta() {
 		return timeDelta;
+	}
+
+	/**
+	 * Returns the X coordinate of the focus point of the last event, leaving out a finger that is
+	 * being lifted.
+	 * 
+	 * @return The focus X coordinate.
+	 */
+	public final float getFocusX() {
+		return currentFocus.x;
+	}
+
+	/**
+	 * Returns the Y coordinate of the focus point of the last event, leaving out a finger that is
+	 * being lifted.
+	 * 
+	 * @return The focus Y coordinate.
+	 */
+	public final float getFocusY() {
+		return currentFocus.y;
+	}
+
+	/**
+	 * Returns how far the focus point moved along X since the previous event. A finger going down
+	 * or up gives zero.
+	 * 
+	 * @return The focus movement along X.
+	 */
+	public final float getFocusDeltaX() {
+		return currentFocus.x - previousFocus.x;
+	}
+
+	/**
+	 * Returns how far the focus point moved along Y since the previous event. A finger going down
+	 * or up gives zero.
+	 * 
+	 * @return The focus movement along Y.
+	 */
+	public final float getFocusDeltaY() {
+		return currentFocus.y - previousFocus.y;
 	}
 
 	/**
@@ -109,4 +167,40 @@
         center.y /= pointerCount;
         return center;
     }
+
+	/**
+	 * Returns the center point of the touch targets that stay down after the event. On a pointer
+	 * up the lifting finger is left out, so the point does not jump when a finger is raised. If no
+	 * other finger remains, every pointer is counted.
+	 * 
+	 * @param event
+	 *            the motion event that contains the touch targets.
+	 * @return the calculated focus point.
+	 */
+	public static PointF focus(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int pointerCount = event.getPointerCount();
+		// getActionIndex exists from API level 8. Older versions count every pointer.
+		int skipIndex = -1;
+		if (Build.VERSION.SDK_INT >= 8 && pointerCount > 1
+				&& action == MotionEvent.ACTION_POINTER_UP) {
+			skipIndex = event.getActionIndex();
+		}
+
+		PointF focus = new PointF();
+		int counted = 0;
+		for (int i = 0; i < pointerCount; ++i) {
+			if (i == skipIndex) {
+				continue;
+			}
+			focus.x += event.getX(i);
+			focus.y += event.getY(i);
+			++counted;
+		}
+
+		// With zero pointers this divides by zero, giving NaN coordinates, as centroid does.
+		focus.x /= counted;
+		focus.y /= counted;
+		return focus;
+	}
 }
